GmlModelTransformer says the same things several ways and mixes separate steps. Its transform method works out the matching target type and runs the transformation in one body, with comments explaining three steps at once. It also reaches the target model through the getter, while the write methods use the field. The fact that the target model is built only once sits in a constructor comment, and the getter descriptions merely repeat their names. Please simplify this so that each step and each fact has one clear place. Results, exceptions, order of calls and public signatures must stay as they are.

The method that needs most attention is transform. It does two jobs. First it turns the given targetType into the type the target model knows: it asks the serializer for a name using sourceModel and passes that name to getDeclaredType on the target model. Then it asks the provider for an object transformation keyed by the given and the registered type, and applies it to the source. Five comment lines hold this together, and the line about an up-to-date type repeats what the two lines above it have already said.

The smaller awkwardness is in how the members are reached. In transform the target model comes from this.getTargetModel(), but writeToStream and writeToXmlWriter pass the targetModel field directly. The serializer is qualified with this in all of these methods, although no parameter or local there shares its name, while sourceModel and targetModel are used bare on the same lines. A reader has to stop and check whether these differences mean something. They don't.

The third point is where the facts are written down. The constructor comment covers two unrelated things: why the assignments come in that order, and that the target model is built once and stays fixed. The first matters to whoever maintains the constructor. The second matters to whoever calls getTargetModel, whose description only says that it returns the target model of this transformer.

My main step is to give the type lookup its own private method, findRegisteredTargetType. It keeps the two calls exactly as they are, and its description carries the one reason worth keeping: the result is the type registered in the target model and not a possibly stale instance. After that, transform reads as find the type, then transform, and the one remaining comment is about the provider being asked on every call.

I keep registeredTargetType as a local in transform instead of nesting the lookup inside the getObjectTransformation argument list. Nesting would save a line, but Java evaluates the receiver first, so getProvider() would run before the name lookup. Today the lookup comes first, and if it fails the provider is never touched. Probably nobody depends on that, but a refactoring has no reason to alter it, and the local has a helpful name anyway.

The two write methods look like another candidate for merging, since both hand something and targetModel to serializer.writeTo. I leave them as two methods. They use different overloads and declare different checked exceptions, IOException and XMLStreamException, so a shared helper would need either a functional interface or exception wrapping. That is more machinery than the single line each method has now. Dropping the redundant qualifier is enough.

Replacing getTargetModel() with the field inside the lookup gives the same object as long as nobody overrides the getter. The constructor is package-private, so a subclass would have to live in the same package. I think it unlikely that one exists, but a quick search for subclasses is worthwhile before merging. If one does override the getter, the write methods already ignore it, so using the field everywhere is at least consistent.

The constructor deserves care because it passes this to convertModel before targetModel has a value. The order of the assignments must therefore stay, and so must the comment explaining it. In the convertModel call I can use the serializer parameter directly, because it is the same reference that has just been stored in the field. The warning that targetModel is null during that call also belongs on the field, where someone adding a new use of it will see it.

Take a concrete case. Suppose targetType is a type for which the serializer returns the name RoadType, and the target model has a different instance declared under that name. Today transform gets RoadType, fetches that registered instance through the getter, and calls getObjectTransformation with the original targetType and the registered one. Afterwards the lookup method gets RoadType, fetches the same instance through the field, and hands it back, so the provider receives the same pair in the same order and the source goes through the same transformation.

Now take a name the target model does not declare. Whatever getDeclaredType gives back, probably null, goes straight to getObjectTransformation today, and it still does afterwards, because the new method neither checks nor replaces it. Likewise, if convertModel were to call transform on the half-built transformer, the name would be computed and then the call on the null target model would fail with a NullPointerException, before and after. I don't want to slip a friendlier failure into a simplification.

For callers nothing changes. The encoder for GML 3.2 builds a transformer, reads its target model and writes it to a stream, and GmlTransformerBuilder calls the constructor with the same four arguments. All of those signatures stay. The only thing a caller could notice is better documentation: getSourceModel explains its part in transform, and getTargetModel states that the model is built once and that every call returns the same instance. That statement holds because the field is final and the getter simply returns it.

A test should pin down the part that moves. With a builder and a provider that record their calls, transform should ask for the type name with the source model, look that name up in the target model, and then request the transformation with the given type first and the registered type second. It should use a given type that is a different instance from the registered one, so that a mix-up of the two arguments shows. Checking that two calls to getTargetModel return the same instance, and that both write methods pass that instance on, covers the rest.

@@ -29,19 +29,27 @@
    */
   private final AbstractGmlModelBuilder serializer;
   private final TLcdDataModel sourceModel;
+
+  /**
+   * The result of converting the source model. It is still null while the serializer converts the
+   * source model in the constructor.
+   */
   private final TLcdDataModel targetModel;
 
   GmlModelTransformer(TLcdDataModel sourceModel, AbstractGmlModelBuilder serializer, String targetTypeName, ObjectIdentifier identifier) {
     this.serializer = serializer;
     this.sourceModel = sourceModel;
-    // serializer and sourceModel are assigned first because convertModel receives this transformer
-    // while targetModel is still null. The target model is built once and fixed for the
-    // transformer's lifetime.
-    this.targetModel = this.serializer.convertModel(sourceModel, targetTypeName, this, identifier);
+    // convertModel receives this transformer, so serializer and sourceModel have to be assigned
+    // before it is called.
+    this.targetModel = serializer.convertModel(sourceModel, targetTypeName, this, identifier);
   }
 
   /**
-   * Returns the source model of this transformer.
+   * Returns the data model that this transformer converts from.
+   * <p>
+   * It is also used to determine the names of the types that are passed to
+   * {@link #transform(Object, TLcdDataType, Map)}.
+   * </p>
    *
    * @return the source model of this transformer
    */
@@ -50,7 +58,11 @@
   }
 
   /**
-   * Returns the target model of this transformer.
+   * Returns the data model that this transformer converts to.
+   * <p>
+   * It is built once, when this transformer is created, and fixed for the transformer's lifetime.
+   * Every call returns the same instance.
+   * </p>
    *
    * @return the target model of this transformer
    */
@@ -66,7 +78,7 @@
    * @see #getTargetModel()
    */
   public void writeToStream(OutputStream stream) throws IOException {
-    this.serializer.writeTo(stream, targetModel);
+    serializer.writeTo(stream, targetModel);
   }
 
   /**
@@ -77,7 +89,7 @@
    * @see #getTargetModel()
    */
   public void writeToXmlWriter(XMLStreamWriter writer) throws XMLStreamException {
-    this.serializer.writeTo(writer, targetModel);
+    serializer.writeTo(writer, targetModel);
   }
 
   /**
@@ -102,13 +114,23 @@
    * @return The transformed object.
    */
   public Object transform(Object source, TLcdDataType targetType, Map<Object, Object> context) {
-    // The type is mapped to a name using the source model. The name is then looked up in the
-    // target model, so the type registered there is used instead of a possibly stale instance.
-    String targetTypeName = this.serializer.getTypeName(targetType, sourceModel);
-    // get an up-to-date target type, which is registered in the target model
-    TLcdDataType registeredTargetType = this.getTargetModel().getDeclaredType(targetTypeName);
-    // The object transformation is fetched from the provider on every call, keyed by the given
-    // type and the registered type.
-    return this.getProvider().getObjectTransformation(targetType, registeredTargetType).transform(source, context);
+    TLcdDataType registeredTargetType = findRegisteredTargetType(targetType);
+    // The provider is asked on every call, keyed by the given type and the registered type.
+    return getProvider().getObjectTransformation(targetType, registeredTargetType).transform(source, context);
+  }
+
+  /**
+   * Finds the counterpart of the given type in the target model.
+   * <p>
+   * The type is mapped to a name using the source model. The name is then looked up in the target
+   * model, so the type registered there is used instead of a possibly stale instance.
+   * </p>
+   *
+   * @param type The type to find the counterpart of.
+   * @return The type that the target model declares under the name of the given type.
+   */
+  private TLcdDataType findRegisteredTargetType(TLcdDataType type) {
+    String typeName = serializer.getTypeName(type, sourceModel);
+    return targetModel.getDeclaredType(typeName);
   }
 }
